Reading a metafile header that fails its checksum still overwrites the header object. The "Metafile checksum is invalid." exception is thrown, but by then the rejected rectangle and units per inch are already stored, and anyone who catches it and goes on using the object gets values from a header we have just declared corrupt. A failed read, whether from a bad checksum or from an error partway through, should leave the object exactly as it was before the call. Valid headers must be accepted as today, with the same checksum rule, exception and message.

Today read assigns every field of the object straight from the BinaryReader and only then calls verifyChecksum, which works on those same fields. The order is the whole problem. By the time the InvalidOperationException leaves the method, left, top, right, bottom and unitsPerInch already hold the numbers that the check has refused. The comment above the call even says so, so this is a known trait of the class and not a subtle one.

It matters because of how the object is used. Metafile stores a new PlaceableHeader in its own field first and calls read on it afterwards, so a header that failed stays reachable if somebody catches the exception and keeps the Metafile. Its bounds come from the header when hasArea() says so, and its units per inch come from the header when isWmfPlaceable() is true. Whether that second test can be true after a failed read still has to be checked, but the header should not offer refused numbers in either case.

A worked example makes it concrete. Take key 0x00010002, handle 0, left 0, top 0, right 100, bottom 50, unitsPerInch 96 and reserved 0. The key halves give 0x0003, and 100, 50 and 96 are 0x0064, 0x0032 and 0x0060, which together give 0x0036. The full XOR is therefore 0x0035. With a stored checksum of 0x0035 the header is accepted, both now and afterwards, and the object holds right 100, bottom 50 and unitsPerInch 96.

Now let the stored checksum be 0x0034. The present code throws, yet a fresh object is left holding right 100, bottom 50 and unitsPerInch 96. With the new order it throws the same exception with the same message, and a fresh object still has zero in all five fields. If the object had earlier read a good header with right 200, the present code replaces that with 100 on its way to failing, while the new code keeps 200.

The way I want to solve it is to read everything into locals, check those, and store only after the check has passed. I could instead reset the fields to zero when the check fails, but that destroys the values of an earlier successful read, and it does nothing when the reader itself throws halfway through the fields, which it probably does on a truncated stream. I could also save the old values and restore them on failure, but that needs a handler for every way out of the method. Storing last covers all of these without any handler.

Once the values are locals, verifyChecksum can no longer look at the object, so it has to be given what it checks. Passing the expected value followed by the words as a short varargs list lets the body become a plain loop, which matches the rule already stated above the method: the XOR of all preceding 16-bit words. It can then be static, which also makes it plain that checking has no effect on the header. The two 32-bit values are still split by the same masks and shift, now at the call, so the comment with the 0x00010002 example belongs there. XOR does not depend on order, but I keep the words in the order in which they are read so that the call is easy to compare with the reads.

That leaves key, handle, reserved and checksum with no reason to be fields. They serve the check, and keeping them on the object would mean storing four more values after success for nobody to read. They are private, so no other class can name them, and the compiler would point out any remaining use. The rectangle and unitsPerInch stay fields with their present types.

Some things must not move. The reads have to stay in the same sequence with the same methods, because the position in the stream depends on them. Words with the top bit set need no special care: the accumulated value and the stored checksum are both shorts, so they are widened alike when compared, exactly as now. A failed read still consumes its input; I promise only that the header object is untouched, not that the reader is rewound. The class comment should state that promise, since it is something callers can rely on.

A test should pin down the accepted example, then the same bytes with checksum 0x0034, asserting the exception and that a fresh header still reports 0 units per inch. The most telling case reads a good header first and a corrupt one into the same object second, and expects the first header's size and units to survive. A key whose two halves differ and have their top bits set is worth including to guard the splitting. An input cut off after the rectangle would cover the other failure, provided the reader throws at the end of its data, which should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Reads the fixed 22-byte leading header of a metafile, rejects it when the stored checksum does
  * not match, and exposes the size of its rectangle and its units per inch. read must run before
- * the getters return header values.
+ * the getters return header values, and a read that fails leaves the earlier values as they were.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -11,49 +11,46 @@
 
 public class PlaceableHeader
 {
-    private long key;
-    private short handle;
     private short left;
     private short top;
     private short right;
     private short bottom;
     private short unitsPerInch;
-    private long reserved;
-    private short checksum;
 
     public void read(BinaryReader in)
     {
-        this.key = in.readUInt32();
-        this.handle = in.readInt16();
-        this.left = in.readInt16();
-        this.top = in.readInt16();
-        this.right = in.readInt16();
-        this.bottom = in.readInt16();
-        this.unitsPerInch = in.readInt16();
-        this.reserved = in.readUInt32();
-        this.checksum = in.readInt16();
-        // The fields are assigned before the check, so after a failed read this object still holds
-        // the rejected values.
-        this.verifyChecksum();
+        long key = in.readUInt32();
+        short handle = in.readInt16();
+        short left = in.readInt16();
+        short top = in.readInt16();
+        short right = in.readInt16();
+        short bottom = in.readInt16();
+        short unitsPerInch = in.readInt16();
+        long reserved = in.readUInt32();
+        short checksum = in.readInt16();
+        // Each 32-bit field contributes its low and high halves separately; for example, a key of
+        // 0x00010002 contributes 0x0002 ^ 0x0001 = 0x0003.
+        verifyChecksum(checksum,
+            (short)(key & 0xFFFFL), (short)((key & 0xFFFF0000L) >> 16),
+            handle, left, top, right, bottom, unitsPerInch,
+            (short)(reserved & 0xFFFFL), (short)((reserved & 0xFFFF0000L) >> 16));
+        // Nothing is stored until the check has passed, so a failed read leaves this object as is.
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.unitsPerInch = unitsPerInch;
     }
 
     // The checksum is the XOR of all preceding 16-bit words of the header.
-    private void verifyChecksum()
+    private static void verifyChecksum(short expected, short... words)
     {
         short n = 0;
-        // Each 32-bit field contributes its low and high halves separately; for example, a key of
-        // 0x00010002 contributes 0x0002 ^ 0x0001 = 0x0003.
-        n ^= (short)(this.key & 0xFFFFL);
-        n ^= (short)((this.key & 0xFFFF0000L) >> 16);
-        n ^= this.handle;
-        n ^= this.left;
-        n ^= this.top;
-        n ^= this.right;
-        n ^= this.bottom;
-        n ^= this.unitsPerInch;
-        n ^= (short)(this.reserved & 0xFFFFL);
-        n ^= (short)((this.reserved & 0xFFFF0000L) >> 16);
-        if (n != this.checksum)
+        for (short word : words)
+        {
+            n ^= word;
+        }
+        if (n != expected)
         {
             throw new InvalidOperationException("Metafile checksum is invalid.");
         }
